The progress dialog tells the user how a job is going only through its title and message text. In a long print run, nothing on screen shows at a glance how much is done. I want tasks to be able to report a finished count and a total from any thread by calling `ixvodorPrinterAsyncProgress.updateProgress(finished, total)`. The open dialog should then show a bar and a percentage beneath the message. A total of zero or less hides the bar again. Out-of-range counts must not break it, and 100% may appear only when everything is finished. Dialogs whose tasks never report counts must look as they do today.

The dialog has two live channels, `showTitle` and `showMessage`. Both are volatile strings that a poller thread compares with the last value it saw, posting any change to the handler. Whatever a task knows about its position has to be squeezed into a sentence. The running print tasks already set these two fields from their own threads, so the habit of publishing a value and letting the dialog pick it up is well established among callers.

What is missing is a numeric channel. A message such as "3/10" reaches the content view as plain characters, so the dialog cannot derive a proportion from it without parsing text whose wording belongs to the caller. I don't want to parse messages: the format probably varies with language and printer, and a wrong guess would draw a misleading bar. The task should hand over two integers and leave the drawing to this class.

The most obvious shape is two more public volatile ints beside `showMessage`. I reject it because the two numbers only mean something together. If a task moves from 9 of 10 to 1 of 50 with two separate writes, the poller can wake between them and read 1 of 10 or 9 of 50. One method, `updateProgress`, that publishes a single immutable object through one volatile reference removes that case, since the poller reads the reference once and always gets a matching pair.

The other candidate is for `updateProgress` to post straight to the handler, as the button refresh does off the main thread. A task that reports every label could then queue a great many small updates on the main thread. The poller already limits this for text: it looks every 100 ms and posts only when the value differs. Putting the counts through the same loop gives the same ceiling at no extra cost, and a value replaced within one interval is simply skipped, which is harmless for a bar that mostly moves forward.

Bad input is best handled where the value is built. `ProgressValue` raises a negative total to 0 and holds the finished count between 0 and the total. So 12 of 10 becomes 10 of 10, and -1 of 10 becomes 0 of 10. Any total of 0 or less ends up as 0 of 0, which means "no bar". The division in `getPercent` is reached only when the total is positive, because `refreshProgressBar` hides the row and returns first in the other case.

For the percentage I use integer division, not rounding. With 199 of 200 the exact figure is 99.5, and rounding would print 100% while a label is still outstanding; `199 * 100L / 200` gives 99. With 2 of 3 it gives 66. Only equal counts give 100. The multiplication is done in long because an int product overflows once the finished count passes about 21 million, which is unlikely for labels but possible if a caller reports bytes.

Take one full example. Today a task that has finished 3 of 10 can at most set `showMessage` to "3/10", and the user sees those characters. With the new channel it also calls `updateProgress(3, 10)`. On its next pass the poller finds a value different from `lastProgress` and posts it, and the row appears with the bar at 3 out of a maximum of 10 and the text "30%". A second call with the same counts creates a new object, but `isSameAs` compares the numbers, so nothing is posted again.

Resetting matters as much as showing. `indeterminateInternal` already empties the title and message fields before the poller starts, so that text from an earlier dialog is not carried over. The counts need the same treatment, so `showProgress` goes back to null there. Null means nothing has been reported, which is distinct from a reported total of 0, the explicit request to hide the bar. It follows that counts published before the dialog opens are discarded, and the method's comment should say so.

There is one leftover race. A poller belonging to an earlier dialog may have posted a value just before a new dialog is built on the main thread, and because the views are static, that post would land on the new dialog. The posted code therefore checks that `showProgress` is not null before touching the views; after the reset it is null until the new task reports. I don't compare for the exact same object, because a task reporting very quickly would make almost every post look outdated and the bar would hardly move. If the new task has already reported when the old post arrives, the new dialog's own poller corrects the bar on a following pass.

For the visuals I use the platform `ProgressBar` in its horizontal style instead of two stretched plain views, because it does the scaling itself and accessibility services know what it is. Its look depends on the theme, so I give it a `LayerDrawable`: a grey track in the divider colour `#dddddc` and a `#007aff` fill wrapped in a `ClipDrawable`. The layers carry the `android.R.id.background` and `android.R.id.progress` ids, which the widget needs in order to find the part it should clip.

The row sits between the message block and the second divider. It starts as `GONE`, and a `GONE` child of a `LinearLayout` takes no space and contributes no margins, so a dialog whose task never reports counts keeps its present layout. When the first count arrives, the row turns visible and the dialog grows by its height. Reserving the space from the start would avoid that growth, but it would alter every existing dialog, which is worse.

Sizes follow the screen width the builder already has in `instanceLength`. The side and bottom margins are 5% of it, 54 px at 1080, and the bar height is 1.2%, 13 px at 1080, with a floor of 6 px so that the bar stays visible if the width comes back as 0. The percentage text has a minimum width and is aligned to the right, so the bar should not change length as the text goes from one digit to three.

Completion needs a word. If the task reports 10 of 10 and returns at once, the dialog may close before the poller's next pass, and the user may never see the full bar. The text fields share that limit, since they go through the same loop, and I don't want to delay closing for cosmetic reasons. The file's opening comment also names the fields the poller watches, so it has to mention the counts too.

Tests should pin the arithmetic first: 0 of 5 gives 0 and a visible row, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 behaves as 10 of 10, and 3 of 0 hides the row. On a device I would check that a dialog without reports shows no bar, that a count left by one task does not appear in the next dialog, and that reporting a total of 0 midway removes the row while the message stays.

@@ -3,8 +3,9 @@
  * while it is open, and dismisses it through the handler once the task returns. Each public entry
  * point sets the static button flags and the shared handler, then calls indeterminateInternal.
  * That method builds the dialog with createProgressRingDialog, shows it, and starts two threads: a
- * poller that posts changes to the volatile showTitle and showMessage fields every 100 ms, and a
- * task runner. Views, flags and handler are static, so only the most recently created dialog can
+ * poller that posts changes to the volatile showTitle, showMessage and showProgress fields every
+ * 100 ms, and a task runner. The counts in showProgress are set through updateProgress and drive
+ * an optional bar. Views, flags and handler are static, so only the most recently created dialog can
  * be reached; refreshProgressButton and hiddenProgressButton act on it and post to the handler
  * when called off the main looper.
  */
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
      * 更新显示内容
      */
     public static volatile String showMessage = "";
+
+    /**
+     * 更新显示进度
+     * Null until updateProgress is called for the current dialog. Both counts travel in one
+     * immutable object, so the poller never pairs a new finished count with an old total.
+     */
+    private static volatile ProgressValue showProgress = null;
+
     /**
      * Parent of the pause button and the cancel/continue row. Its height switches between
      * buttonLayoutHeight, when no button shows, and WRAP_CONTENT.
@@ -77,6 +90,13 @@
     private static boolean showRestoreButton = false;
     static TextView titleView;
     private  static View lineTitleEndView;
+    /**
+     * Row that holds the bar and the percentage text. It stays GONE, and takes no space, until the
+     * task reports its first counts.
+     */
+    private static LinearLayout progressLayout;
+    private static ProgressBar progressBar;
+    private static TextView percentView;
     /**
      * With a null handler, calls made off the main thread are dropped, polled text is never shown,
      * and the task thread never dismisses the dialog.
@@ -152,6 +172,17 @@
 
 
 
+
+    /**
+     * 更新进度条和百分比，可以在任意线程调用
+     * The poller picks the counts up on its next pass. Counts reported before the dialog is opened
+     * are discarded, so call this from the task itself.
+     * @param finished 已完成数量，小于0按0处理，大于总数量按总数量处理
+     * @param total    总数量，小于等于0时隐藏进度条
+     */
+    public static void updateProgress(int finished, int total){
+        showProgress = new ProgressValue(finished, total);
+    }
 
     /**
      * 刷新进度框按钮
@@ -219,10 +250,11 @@
                                               final Runnable restoreButtonRunnable, boolean cancelable) {
         //显示对话框内容，然后开始执行这个进度框的函数
         showTitle = "";
-        // Both fields are reset before the poller starts. Otherwise a value left over from an
+        // All three fields are reset before the poller starts. Otherwise a value left over from an
         // earlier dialog would differ from the poller's empty last value and be posted onto this
         // one.
         showMessage = "";
+        showProgress = null;
         //菊花进度框
         final Dialog dialog = createProgressRingDialog(context, title,  message, remarkMessage, pauseButtonRunnable, restoreButtonRunnable);
         // Controls both the back key and taps outside the window.
@@ -254,6 +286,7 @@
                     // Starting from "" means the first non-empty value is always posted.
                     String lastTitle = "";
                     String lastMessage = "";
+                    ProgressValue lastProgress = null;
                     //对话框显示期间循环检查需要更新的内容
                     while (dialog != null && dialog.isShowing()) {
                         // An empty string means nothing is pending, so setting showTitle or
@@ -290,6 +323,24 @@
                                 });
                             }
                         }
+                        // Unlike the text fields, the counts can be cleared: a total of 0 is a
+                        // value of its own and hides the bar.
+                        final ProgressValue tempShowProgress = showProgress;
+                        if (tempShowProgress != null && !tempShowProgress.isSameAs(lastProgress)){
+                            lastProgress = tempShowProgress;
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Null here means a newer dialog was opened after this was
+                                        // posted, and its task has not reported anything yet.
+                                        if (showProgress != null) {
+                                            refreshProgressBar(tempShowProgress);
+                                        }
+                                    }
+                                });
+                            }
+                        }
                         try {
                             // Sets the update delay, and means the loop notices the dialog has
                             // closed within about 100 ms.
@@ -494,6 +545,10 @@
         if (remarkMessage != null && !remarkMessage.isEmpty()) {
             remarkContentView.setText(remarkMessage);
         }
+
+        //2.1.3.3进度条和百分比，默认隐藏
+        progressLayout = createProgressBarLayout(context, instanceLength);
+        mainContentLayout.addView(progressLayout);
 
         //2.1.4第二道分割线
         lineTitleEndView = new View(context);
@@ -720,6 +775,102 @@
     }
 
     /**
+     * 创建进度条布局，左边进度条，右边百分比
+     * @param context     上下文
+     * @param screenWidth 屏幕宽度
+     * @return 默认隐藏的进度条布局
+     */
+    private static LinearLayout createProgressBarLayout(Context context, int screenWidth) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParama = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 5% of the screen width, for example 54 px at 1080.
+        int rowMargin = Math.round(screenWidth * 0.05f);
+        rowParama.setMargins(rowMargin, 0, rowMargin, rowMargin);  //左、上、右、底
+        rowLayout.setLayoutParams(rowParama);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);            //设置子元素垂直居中对齐
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setVisibility(View.GONE);
+
+        //进度条
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The floor of 6 px keeps the bar visible when the screen width is unknown (0).
+        LinearLayout.LayoutParams barParama = new LinearLayout.LayoutParams(
+                0, Math.max(Math.round(screenWidth * 0.012f), 6));
+        barParama.weight = 1; //权重
+        progressBar.setLayoutParams(barParama);
+        // ProgressBar finds the part it has to clip by these platform ids.
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.parseColor("#dddddc")),
+                new ClipDrawable(new ColorDrawable(Color.parseColor("#007aff")), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(barDrawable);
+        rowLayout.addView(progressBar);
+
+        //百分比
+        percentView = new TextView(context);
+        LinearLayout.LayoutParams percentParama = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentView.setLayoutParams(percentParama);
+        percentView.setTextColor(Color.parseColor("#999999"));
+        percentView.setTextSize(14f);
+        // A minimum width keeps the bar's length steady while the text grows from "0%" to "100%".
+        percentView.setMinEms(3);
+        percentView.setGravity(Gravity.RIGHT);
+        rowLayout.addView(percentView);
+
+        return rowLayout;
+    }
+
+    /**
+     * 刷新进度条显示，只能在主线程调用
+     * @param value 已完成数量和总数量
+     */
+    private static void refreshProgressBar(ProgressValue value){
+        if (!value.hasTotal()){
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setMax(value.total);
+        progressBar.setProgress(value.finished);
+        percentView.setText(value.getPercent() + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进度数量，创建后不再改变
+     */
+    private static final class ProgressValue {
+        final int finished;
+        final int total;
+
+        ProgressValue(int finished, int total) {
+            // Example: 12 of 10 becomes 10 of 10, and any total below 1 becomes 0 of 0.
+            this.total = Math.max(total, 0);
+            this.finished = Math.min(Math.max(finished, 0), this.total);
+        }
+
+        boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Rounds down, so 199 of 200 gives 99 and only equal counts give 100. Call it only when
+         * hasTotal is true.
+         */
+        int getPercent() {
+            return (int) (finished * 100L / total);
+        }
+
+        boolean isSameAs(ProgressValue other) {
+            return other != null && finished == other.finished && total == other.total;
+        }
+    }
+
+    /**
      * 获取当前屏幕宽度
      *
      * @param context 上下文
